The sleep time configuration accepts and returns values that make no sense. A negative Integer passed to setData is written to permanent storage and announced as a change, because the range check approves everything. A negative value already in storage comes back from reads unchanged. If the stored entry is not an Integer at all, the read fails with a cast error instead of falling back to the default of 0, and the cached type-0 read quietly returns null. Sleep time should never be negative, and a bad stored entry should read back as the default.

Today the class keeps one Integer in permanent storage and caches it. The only gatekeeper for its values is the private validateResponse, which is hard-wired to return true and never looks at its argument. setData and getNonCachedData both call it, so from the outside it looks like there is a range check, but neither call can ever take its rejecting branch. The comments around both calls say as much: any Integer, negative ones included, passes.

A sleep time is a duration, so a negative value has no meaning. Zero is already the default the class falls back to, so zero has to stay valid. The smallest fix that matches the object's own job is to make validateResponse reject null and anything below zero. I will not invent an upper bound. Nothing in these lines suggests what the maximum should be, and picking a number would be a guess that could break configurations already stored on devices.

The second weakness is in getNonCachedData. It casts the result of thePermanentStorage.readData straight to Integer inside a try that only catches StorageEntryException. If the stored entry has some other type, the cast throws ClassCastException. That exception escapes getNonCachedData even though the class clearly intends a fallback, since new_value starts as kDefaultValue. In getData type 0 the exception is caught by the broad catch. At that point ret_value is still the fresh GetResult, because the assignment never completed, and theCachedValue is still null. So the caller gets null, and type 1 keeps reporting not available. The comment in getData even names this case explicitly as one that is swallowed.

My plan is to read the entry into an Object first. It is adopted as new_value only when it is an Integer and validateResponse accepts it. Otherwise new_value keeps kDefaultValue. This uses the fallback variable the method already sets up, and it treats a wrongly typed entry the same way as a missing one. I considered catching ClassCastException next to StorageEntryException. I prefer the instanceof test because it states the intent directly, and it lets one condition cover both the type check and the range check.

Whatever readData's declared return type is, assigning it to an Object compiles, because the existing code can already cast it to Integer. The call itself does not change, so the storage key and the stored format stay exactly as they are. Nothing that saved data relies on is touched.

For setData, the existing guard already ends with validateResponse((Integer)aValue), and failing the guard already leads to the DEBUG trace and InvalidValueException. Once validateResponse rejects negatives, a negative Integer is refused before any write. The cache and storage stay as they were, and no DataChange is produced. No new branch is needed there, only the comment that currently says every Integer passes.

Two examples show the difference. Say storage holds -5 and nothing is cached. Today getNonCachedData returns -5, getData type 0 caches and returns -5, and type 1 then reports available. With the new lines, getNonCachedData returns 0, getData caches and returns 0, and type 1 reports available.

Now say storage holds a String. Today getNonCachedData throws ClassCastException. getData type 0 returns null and leaves the cache empty, so every later type-0 call retries the read and type 1 says not available. With the new lines, getNonCachedData returns 0, type 0 caches and returns 0, and type 1 says available. A caller will notice that change, so the task and the comments have to describe it honestly.

On the write side, setData with Integer -1 and a cached value of 10 currently writes -1 to storage, sets the cache to -1, marks aResult successful, and returns a DataChange carrying -1. With the new lines, it throws InvalidValueException, and storage, cache and aResult are untouched. setData with 0 still writes and returns a DataChange whenever 0 differs from the cache. Equal values still skip the write and return null with success, as before.

Null deserves a moment. setData already excludes a null aValue before it calls validateResponse, so the new null test in validateResponse is only defensive there. In getNonCachedData, a null entry from storage fails the instanceof test and becomes the default, instead of being returned as null. Today that null would pass the always-true check, and getData would cache null and keep retrying. The default is the better answer for a missing value, and it matches what StorageEntryException already produces.

Several comments become false and have to be mended. The file header says setData accepts any Integer and that validateResponse accepts every value. The kDefaultValue comment says no range check ever substitutes it. The comment inside getData type 0 cites a non-Integer entry as an example of a swallowed exception. The comments in getNonCachedData, setData and validateResponse each state that everything passes. I will reword each one to say what the code does once this lands. The comment in getData will keep saying that other exceptions are still swallowed, since the broad catch stays.

Tests should pin down a few cases. A stored negative Integer reads back as 0 through both getNonCachedData and getData type 0. A stored non-Integer entry reads back as 0, with no exception from getNonCachedData, and type 1 then reports available. A stored 0 and a stored positive value come back unchanged. setData with a negative Integer throws InvalidValueException, never calls writeData, and leaves the cached value alone. setData with 0 is accepted. A missing entry, signalled by StorageEntryException, still yields 0 exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps the sleep time as an Integer in permanent storage, under the component id and a fixed key,
- * with a cache filled by the first type-0 read or by a successful write. getNonCachedData returns
- * the stored value, falling back to 0 when the read throws StorageEntryException. setData accepts
- * any Integer, writes it to storage only when it differs from the cache, and returns a DataChange
- * for the new value, or null when nothing changed. validateResponse accepts every value, so only a
- * storage exception produces the fallback.
+ * Keeps the sleep time as a non-negative Integer in permanent storage, under the component id and a
+ * fixed key, with a cache filled by the first type-0 read or by a successful write. getNonCachedData
+ * returns the stored value, falling back to 0 when the read throws StorageEntryException, when the
+ * stored entry is not an Integer, or when it is negative. setData accepts any non-negative Integer,
+ * writes it to storage only when it differs from the cache, and returns a DataChange for the new
+ * value, or null when nothing changed. validateResponse rejects null and negative values.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -40,8 +40,8 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.SleepTime.kOid;
 	private static final String kConfigurationKey = "SleepTime";
 	/**
-	 * Returned when the storage read throws StorageEntryException. No range check replaces a
-	 * stored value with it.
+	 * Returned when the storage read throws StorageEntryException, or when the stored entry is not
+	 * an Integer or fails the range check in validateResponse.
 	 */
 	private static final Integer kDefaultValue = new Integer(0);
 
@@ -71,9 +71,9 @@
 			case 0 : {
 				if (theCachedValue == null) {
 					try {
-						// Exceptions from the uncached read, such as a stored entry that is not an
-						// Integer, are swallowed. They leave the cache null and the returned value
-						// null.
+						// The uncached read falls back to kDefaultValue for a missing, non-Integer or
+						// negative entry. Any other exception from it is swallowed and leaves the
+						// cache null and the returned value null.
 						ret_value = getNonCachedData(kObjectId);
 						theCachedValue = (Integer) ret_value.getValue();
 					}
@@ -114,11 +114,11 @@
 		Integer new_value = kDefaultValue;
 
 		try {
-			new_value = (Integer) thePermanentStorage.readData(theComponentId, kConfigurationKey);
-			// validateResponse returns true for every value, so any stored Integer, negative ones
-			// included, is returned as it is.
-			if (!validateResponse(new_value)) {
-				new_value = kDefaultValue;
+			Object stored_value = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			// A stored entry of another type, a null entry or a negative value keeps kDefaultValue
+			// instead of escaping as a ClassCastException or being returned as it is.
+			if (stored_value instanceof Integer && validateResponse((Integer) stored_value)) {
+				new_value = (Integer) stored_value;
 			}
 		}
 		catch (StorageEntryException useDefault) {
@@ -135,8 +135,8 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// A null aResult, a null value or a non-Integer value throws InvalidValueException. Every
-		// Integer passes the range check.
+		// A null aResult, a null value, a non-Integer value or a negative Integer throws
+		// InvalidValueException without touching storage or the cache.
 		if (null != aResult
 			&& null != aValue
 			&& aValue instanceof Integer && validateResponse((Integer)aValue)) {
@@ -171,8 +171,8 @@
 
 	private boolean validateResponse(Integer aValue) {
 
-		// Returns true for every value, including null, without reading it.
-		boolean ret_value = true;
+		// A sleep time is a duration and cannot be negative; null is never a valid value.
+		boolean ret_value = (null != aValue && aValue.intValue() >= 0);
 
 		return ret_value;
 	}
